An exercise-book response carries questions and materials side by side, joined only by the ids in each question's references. The response cannot say which materials a question uses, so every screen has to match the two lists by hand, and sorting references by their text index puts "10" before "2". The response should give a question's materials in numeric index order, each one once, list the references that match no material, and name the questions that use a given material. Missing lists should give empty answers. Existing accessors and parsed data must stay as they are.

The response holds two lists that only mean something together. A question has material_referred, whose entries carry an index and an id, and the response has materials, whose entries carry an id, a note, some content and attached files. Nothing in the class joins them. The accessors store a reference and hand it back, and the opening comment says that no method derives anything.

The cost of that falls on the callers. ZhuGuanEBookPracticeActivity loops over the references and over the materials, and ZhuGuanEBookPracticeActivityTemp and TaskPracticeBookActivity work with the same pair of types. Each of them probably compares ids in its own way, and each has to settle for itself what happens with a missing material, a repeated reference or an odd order. The rule for the join belongs with the data being joined, so I want it here once.

The order is the subtle part. The comment on MaterialReferredBean already warns that index is a String and that "10" orders before "2" unless the caller parses the values. That is an honest warning, but it leaves the work to every reader. I take index to be the place of the material within its question. The name and that comment both point that way, though it still has to be checked against real responses.

One option is to change index to an int. I reject it, because getIndex returns a String today and callers may rely on that. It would also change how a response with an empty or non-numeric index parses. Keeping the String and adding a position() method that reads it as a number leaves the stored form alone. A null or unparsable index gives Integer.MAX_VALUE, so such an entry sorts after the numbered ones and is not lost.

Another option is to sort material_referred inside its setter. That would reorder a list the caller still shares, and it might never run at all, since the fields are public and a JSON library may fill them directly. So orderedReferences() builds a new list on each call, skips null entries and sorts the copy. Collections.sort is stable, so references with equal positions keep their stored order.

On the response itself, materialsFor takes a question and walks its ordered references, looking each id up among the materials. I build a map from id to material for this instead of nesting a second loop. The lists are probably short, so speed is not the reason. The map gives one place to decide that the first material wins when two share an id, and that materials without an id take no part.

Take a question whose references are, in stored order, index "10" with id "m3", index "2" with id "m1" and index "1" with id "m7", and a response whose materials are m3 and m1. Today getMaterial_referred returns the three references in that stored order, and getMaterials returns m3 then m1. A caller that sorts by the index text gets "1", "10", "2", which puts m3 ahead of m1. With the new lookup the positions are 1, 2 and 10, m7 finds nothing, and materialsFor returns m1 then m3.

In that example m7 would disappear silently, which is a poor outcome for a screen that shows reading material. A reader could face a question with a passage missing and no hint of it. So unresolvedReferencesOf returns the references whose id matches no material, here the single entry for m7, again in position order. I prefer this to throwing from materialsFor, because one missing passage should not stop the others from being shown. What to tell the user stays the screen's decision.

A question may also refer to the same material twice. Showing a passage twice in a row helps nobody, so materialsFor keeps only the first occurrence. MaterialsBean has no equals of its own as far as this join is concerned, and I only need identity: the map hands back the same instance for the same id, so a contains check on the result is enough.

The reverse direction matters as well, since one passage can serve several questions. questionsReferringTo takes a material id and returns the matching entries in list order. It rests on refersTo in ListBean, which compares ids with equals. For a null id refersTo answers false, so a reference with no id never matches a lookup with no id. That agrees with the map, which leaves out materials whose id is null.

Absent lists need a clear answer, because object fields here read as null until they are set. If material_referred is null, the ordered list is empty, and so are both results built on it. If materials is null, materialsFor is empty and every reference counts as unresolved, which is the truth of the matter. If list is null, no question refers to anything. A null question gives empty results too, so a screen that has not picked its question yet can still ask.

I keep the new public methods away from names that begin with get or is. JsonUtils parses these responses, and I do not know which library it uses or whether the object is ever written back out. Some libraries treat any getter as a property, and a derived list should not turn up in stored or sent data. For the same reason I add no fields: the map is built per call, so it cannot go stale when somebody edits the live lists.

Some comments must follow the behaviour. The opening one may no longer claim that no method copies or derives; that now holds for getters and setters only, and the lookups return new lists around the stored entries. The warning on MaterialReferredBean should keep the fact about text order and point to position(). The materials, material_referred and MaterialsBean id fields deserve a line each on how they connect, since that link is stated nowhere near them.

Tests should pin the example above, with both the order and the unresolved m7. They should also cover a reference given twice, an index of null or "abc" landing last, two materials sharing an id, and null lists on each side. One more check is worth having: after calling the lookups, getMaterial_referred and getMaterials still return the same list instances in their stored order. Moving the screens over to the lookups can follow separately, because nothing they call today changes.

@@ -3,9 +3,10 @@
  * material entries, a total count and a score_section_duration. Each value is reachable both as a
  * public field and through a plain getter and setter pair. Question entries nest their own
  * referenced-material and score-standard types, and material entries nest attached-file lists. No
- * method validates, copies or derives anything. Every getter hands back the stored reference, so a
- * caller that edits a returned list edits this object. Unset int fields read as 0 and unset object
- * fields read as null.
+ * getter or setter validates, copies or derives anything. Every getter hands back the stored
+ * reference, so a caller that edits a returned list edits this object. The lookups that join
+ * questions with materials are the exception: they return new lists, though the entries inside are
+ * the stored ones. Unset int fields read as 0 and unset object fields read as null.
  */
 package com.dalrotia.practice.bean.shenlun.exercisebook;
 
@@ -14,7 +15,12 @@
 import com.dalrotia.practice.bean.shenlun.mock.ScoreSection;
 import com.dalrotia.practice.bean.task.TaskIdeaReferenceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuGuanEBookPracticeRes {
     /**
@@ -27,6 +33,10 @@
     public List<ZhuGuanEBookPracticeRes.ListBean> list;
 
     // 附加内容
+    /**
+     * Shared by all questions of the response. A question names the ones it uses by id in its
+     * material_referred, and materialsFor resolves those names.
+     */
     public List<MaterialsBean> materials;
 
     /**
@@ -64,12 +74,85 @@
         this.list = list;
     }
 
+    /**
+     * Returns the questions that refer to the material with the given id, in list order. The
+     * result is a new list and is empty when no question matches or list was never set.
+     */
+    public List<ZhuGuanEBookPracticeRes.ListBean> questionsReferringTo(String materialId) {
+        List<ZhuGuanEBookPracticeRes.ListBean> questions = new ArrayList<>();
+        if (list == null) {
+            return questions;
+        }
+        for (ZhuGuanEBookPracticeRes.ListBean question : list) {
+            if (question != null && question.refersTo(materialId)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public List<MaterialsBean> getMaterials() {
         return materials;
     }
 
     public void setMaterials(List<MaterialsBean> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns the materials a question refers to, ordered by the position of the references and
+     * not by the order of materials. A material that is referred to twice appears once, at its
+     * first position. References without a matching material are left out here and reported by
+     * unresolvedReferencesOf. The result is a new list and never null.
+     */
+    public List<MaterialsBean> materialsFor(ListBean question) {
+        List<MaterialsBean> resolved = new ArrayList<>();
+        if (question == null) {
+            return resolved;
+        }
+        Map<String, MaterialsBean> byId = materialsById();
+        for (ListBean.MaterialReferredBean reference : question.orderedReferences()) {
+            MaterialsBean material = byId.get(reference.id);
+            if (material != null && !resolved.contains(material)) {
+                resolved.add(material);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the references of a question whose id matches no entry of materials, ordered by
+     * position. When materials was never set, that is every reference of the question.
+     */
+    public List<ListBean.MaterialReferredBean> unresolvedReferencesOf(ListBean question) {
+        List<ListBean.MaterialReferredBean> unresolved = new ArrayList<>();
+        if (question == null) {
+            return unresolved;
+        }
+        Map<String, MaterialsBean> byId = materialsById();
+        for (ListBean.MaterialReferredBean reference : question.orderedReferences()) {
+            if (!byId.containsKey(reference.id)) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Built anew on each call, because materials can be edited from outside at any time. The first
+     * material wins when two share an id, and materials without an id are skipped.
+     */
+    private Map<String, MaterialsBean> materialsById() {
+        Map<String, MaterialsBean> byId = new HashMap<>();
+        if (materials == null) {
+            return byId;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null && material.id != null && !byId.containsKey(material.id)) {
+                byId.put(material.id, material);
+            }
+        }
+        return byId;
     }
 
     public int getTotalCount() {
@@ -134,6 +217,10 @@
          * Holds boxed Integer elements, so a null element throws when it is unboxed into an int.
          */
         public List<Integer> answer_way;
+        /**
+         * Kept in the order it was set, which need not be the order of the index values. Use
+         * orderedReferences to read the entries by position.
+         */
         public List<MaterialReferredBean> material_referred;
         public List<MockAnalysisSubjectBean> subject;
         public List<AccessoriesFileBean> explain_append;
@@ -324,6 +411,46 @@
             this.material_referred = material_referred;
         }
 
+        /**
+         * Returns the references sorted by position, as a new list that leaves material_referred
+         * untouched. References with equal positions keep their stored order, and null entries are
+         * dropped. The result is empty when material_referred was never set.
+         */
+        public List<MaterialReferredBean> orderedReferences() {
+            List<MaterialReferredBean> ordered = new ArrayList<>();
+            if (material_referred == null) {
+                return ordered;
+            }
+            for (MaterialReferredBean reference : material_referred) {
+                if (reference != null) {
+                    ordered.add(reference);
+                }
+            }
+            Collections.sort(ordered, new Comparator<MaterialReferredBean>() {
+                @Override
+                public int compare(MaterialReferredBean left, MaterialReferredBean right) {
+                    return Integer.compare(left.position(), right.position());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Tells whether this question refers to the material with the given id. A null id matches
+         * nothing, not even a reference whose own id is null.
+         */
+        public boolean refersTo(String materialId) {
+            if (materialId == null || material_referred == null) {
+                return false;
+            }
+            for (MaterialReferredBean reference : material_referred) {
+                if (reference != null && materialId.equals(reference.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<MockAnalysisSubjectBean> getSubject() {
             return subject;
         }
@@ -389,8 +516,9 @@
         }
 
         /**
-         * Both index and id are Strings, so sorting entries by index compares text. For example,
-         * "10" orders before "2" unless the caller parses the values.
+         * Both index and id are Strings, so a plain sort by index compares text and puts "10"
+         * before "2". Sort by position() instead, as orderedReferences does. The id is that of an
+         * entry in the materials of the response.
          */
         public static class MaterialReferredBean {
             public String index;
@@ -402,6 +530,21 @@
 
             public void setIndex(String index) {
                 this.index = index;
+            }
+
+            /**
+             * Reads index as a number. An index that is null or not an int gives
+             * Integer.MAX_VALUE, so such a reference sorts after the numbered ones.
+             */
+            public int position() {
+                if (index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getId() {
@@ -455,6 +598,10 @@
     public static class MaterialsBean {
         public String note;
         public String content;
+        /**
+         * The value that the material_referred entries of a question point to. A material whose id
+         * is null cannot be reached from any question.
+         */
         public String id;
         /**
          * Null until set, like every list field here, so check for null before iterating.
